If the viewer task is cancelled, for example when the screen that started it is closing, the non-cancelable spinner stays up and the handler never learns the outcome. A cancelled task should take the spinner down, tell the handler it failed, and skip viewer preparation.

Today the only place that dismisses mProgress and reports back through mHandler is onPostExecute. The dialog is made non-cancelable in onPreExecute, so the user cannot close it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. Take a caller that calls cancel(true) on a stream task while the count hit is in flight. Under the present lines, doInBackground still goes on to EBookDataViewer.getIns().processViewer(_code[0]). The returned Boolean is thrown away, the spinner stays on screen, and the handler receives neither mViewerType nor MSG_PROCESS_VIEWER_FAIL.

I want two things. First, doInBackground checks isCancelled() just before the viewer is built and returns false if it is set, so no viewer work starts after a cancel. Second, an onCancelled() override on the UI thread dismisses the dialog, clears mProgress, and sends EBookDataViewer.MSG_PROCESS_VIEWER_FAIL, the same message a failed run sends. Reusing the failure message means the existing handlers probably need no new case. I override the no-argument onCancelled() because every API level calls it, while the variant that takes a result only exists on newer ones. Making the dialog cancelable by the user is a different behaviour change, and I leave it alone.

The count hit comes before the new check, so a cancel during the hit still lets the hit go out. Only the viewer step is skipped. That is acceptable, since the hit's result is already ignored. execute() always runs onPreExecute before anything else, so mProgress is set whenever onCancelled runs, and I mirror onPostExecute's dismiss-then-null. A run that is never cancelled behaves exactly as before. The callers that pass EBOOK_BRIDGE_STREAM, MSG_PROCESS_VIEWER_DOWN or 8001 still get their own type on success or the failure message otherwise.

A test should start the task with code "B999" and cancel it. It should then assert that the handler gets MSG_PROCESS_VIEWER_FAIL exactly once, that it never gets 8001, and that no progress dialog is left showing.

@@ -87,6 +87,11 @@
 			EBookDataViewer.initIns();
 		}
 		
+		// キャンセルされていればviewerを作らない
+		if(isCancelled()){
+			return false;
+		}
+		
 		// dataviewer作成
 		return EBookDataViewer.getIns().processViewer(_code[0]);
 		
@@ -111,4 +116,19 @@
 		super.onPostExecute(_success);
 	}
 
+	
+	// AsyncTaskがキャンセルされた時に実行されるメソッド
+	@Override
+	protected void onCancelled() {
+		// UIスレッド
+		EBookUtil.LogI(TAG, "onCancelled()");
+		// ダイアログを消す
+		mProgress.dismiss();
+		mProgress = null;
+		
+		mHandler.sendEmptyMessage(EBookDataViewer.MSG_PROCESS_VIEWER_FAIL);
+		
+		super.onCancelled();
+	}
+
 }
